The media type sheet can act on more than one tap before it closes. After a tap on the video text, the video icon still responds, and the reverse is also true. The photo text and camera icon are never blocked at all, so a quick double tap, or a tap on photo followed by one on video, starts the upload choice twice.

Once the user has picked an option, further taps on any of the four views should do nothing while the sheet goes away. If the sheet's view is created again, it must accept a choice as before.

onClick handles four ids in four separate branches, and each branch calls onSelectUploadPhoto or onSelectUploadVideo and then dismissAllowingStateLoss. The dismissal is a fragment transaction that is committed asynchronously, so the views stay on screen and keep their listener for a short time after the first tap. Any click delivered in that time runs a branch again.

The present code has only a partial defence against this. The two video branches look up the tapped view and set isClickable to false on that view alone, so the other video view stays active. The two photo branches have no defence. As a result, the same choice can be submitted twice, or a photo choice can be followed by a video choice from the same sheet. The selection methods probably lead to a screen launch or a posted event, so the user would see a duplicate screen or two competing flows.

Take a tap on txvBtnUploadVideo followed at once by a tap on iv_video_profile. Today the first click disables the text view, calls onSelectUploadVideo and requests the dismiss. The second click matches the R.id.iv_video_profile branch, so onSelectUploadVideo runs a second time. With the new code the first click sets choiceHandled to true and does the same work, and the second click returns at the top of onClick, so onSelectUploadVideo runs once. A double tap on iv_camera gives two onSelectUploadPhoto calls today and one afterwards.

The obvious extension of the existing approach is to set isClickable to false on all four views. I prefer not to do that, because isClickable only affects how a view treats later touch events. A View normally posts its click to the message queue when the finger lifts, and performClick does not check isClickable, so a click that is already queued would still reach the listener. Clearing all four listeners would stop such a click, but it needs four more lookups to express what is really one fact about the sheet. A boolean checked inside onClick covers every view and every queued click, and since clicks arrive on the main thread it needs no synchronisation.

The flag has to describe one showing of the sheet, not the whole life of the fragment object. Today a recreated view starts with clickable views again, so an instance that is shown a second time works. If choiceHandled were never cleared, such an instance would ignore every tap. I therefore reset it in onViewCreated, before the listeners are attached. MyAlbumActivity builds its sheet through newInstance, but I do not want the fragment to depend on every caller doing so.

With the guard in place, the text and the icon of each option do exactly the same thing, so their branches can be merged. The order stays as it is: the selection method runs first and the dismiss follows, which matters because a callback may need the fragment to be attached still. The flag is set before the selection method, so it already holds while that method runs. An id that matches no option returns from the else branch without setting the flag or dismissing, so an unknown view still has no effect and does not use up the choice.

Some small things follow from this. The ImageView lookup in the video icon branch goes away, and with it the ImageView import. The comment in onViewCreated calls the else branch empty, which stops being true, so I reword it. The generated view binding also calls onSelectUploadPhoto directly, so that method keeps its name and signature. Such a call does not pass through onClick and is not covered by the guard; whether that binding is ever attached to this fragment still has to be checked.

A test should pin down that two clicks in a row produce exactly one selection call. The pairs worth covering are the same photo view twice, the video text followed by the video icon, and a photo view followed by a video view, where only the photo selection may run. It should also check that an unrelated view id neither dismisses the sheet nor blocks the next real tap, and that a tap works again after onViewCreated has run a second time on the same instance.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import butterknife.OnClick
@@ -55,6 +54,11 @@
      * case. It chooses which event openVideoUpload posts.
      */
     private var fromMyAlbum = false
+    /**
+     * Becomes true with the first option tapped, so that taps arriving while the dismiss is still
+     * pending are ignored. onViewCreated resets it for each new view.
+     */
+    private var choiceHandled = false
     /**
      * Assigned only in onCreate when arguments exist. A missing key gives an empty list, which is
      * then forwarded unchanged in either video event.
@@ -120,8 +124,9 @@
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        choiceHandled = false
         // onClick matches on R.id values, so each ViewIds entry used here must resolve to the same
-        // id. Otherwise the tap falls into the empty else branch.
+        // id. Otherwise the tap falls into the else branch, which ignores it.
         requireView().findViewById<View>(ViewIds.txvBtnUploadPhoto).setOnClickListener(this)
         requireView().findViewById<View>(ViewIds.txvBtnUploadVideo).setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(ViewIds.iv_camera).setOnClickListener(this)
@@ -143,42 +148,30 @@
     }
 
     override fun onClick(v: View?) {
+        // The views stay on screen until the dismiss completes, so only the first choice counts.
+        if (choiceHandled) {
+            return
+        }
         when (v?.id) {
-            // The photo text and the camera icon take the same path: the presenter call first,
-            // then the dismiss.
-            R.id.txvBtnUploadPhoto -> {
+            // The text and the icon of an option take the same path.
+            R.id.txvBtnUploadPhoto, R.id.iv_camera -> {
+                choiceHandled = true
                 onSelectUploadPhoto()
-                dismissAllowingStateLoss()
-            }
-
-            R.id.txvBtnUploadVideo -> {
-                val tvNoDetails = this@SelectMediaTypeBottomSheet.requireView().findViewById<TextView>(ViewIds.txvBtnUploadVideo)
-                // Only the tapped view is disabled. Further taps on it are ignored while the
-                // dismiss completes, but the matching icon stays clickable.
-                tvNoDetails.isClickable = false
+            }
+
+            R.id.txvBtnUploadVideo, R.id.iv_video_profile -> {
+                choiceHandled = true
                 onSelectUploadVideo()
-                // The dismiss also works after state has been saved. It runs after the presenter
-                // call, so any callback still sees an attached fragment.
-                dismissAllowingStateLoss()
-            }
-
-            R.id.iv_camera -> {
-                onSelectUploadPhoto()
-                dismissAllowingStateLoss()
-            }
-
-            R.id.iv_video_profile -> {
-                val ivVideoProfile = this@SelectMediaTypeBottomSheet.requireView().findViewById<ImageView>(ViewIds.iv_video_profile)
-                ivVideoProfile.isClickable = false
-                onSelectUploadVideo()
-
-                dismissAllowingStateLoss()
             }
 
             else -> {
-                // do nothing
-            }
-        }
+                // not an option, so keep the sheet open
+                return
+            }
+        }
+        // The dismiss also works after state has been saved. It runs after the presenter
+        // call, so any callback still sees an attached fragment.
+        dismissAllowingStateLoss()
     }
 
     companion object {
